The trip application bean cannot read back what it writes. `toJson` sends `departDate` out as text such as "2016-05-20". `fromJson`, however, only understands epoch milliseconds for that key. An object that is passed to another screen as `toJson` output and rebuilt there with `createFromJson` therefore shows the epoch date instead of the real departure date.

`fromJson` should accept `departDate`, and likewise `auditTime`, either as milliseconds or as text already in the bean's own display format. Numeric input, missing keys and unreadable values should behave exactly as they do now.

Today `fromJson` turns `departDate` into text with `getDate(json.optLong("departDate"))` and `auditTime` with `getTime(json.optLong("auditTime"))`. Both assume the JSON holds a number of epoch milliseconds. `toJson`, however, writes the `departDate` field as it stands after `fromJson`, which is the formatted "yyyy-MM-dd" text.

The activity that builds the intent extras serialises the bean with `toJson().toString()`. The hotel order screen rebuilds it with `createFromJson(new JSONObject(...))`. That second `fromJson` sees a string like "2016-05-20" under `departDate`. `optLong` tries to coerce that string to a number, fails, and falls back to 0, so the rebuilt bean carries the epoch date. Under UTC that is "1970-01-01"; under other zones it is whatever day the epoch falls on locally. The departure date silently disappears on the way from one screen to the next.

Two fixes suggest themselves. One is to make `toJson` write milliseconds again, which means keeping the raw number in a new field. I prefer not to do that. `toJson` output may well be posted elsewhere or read by other code that now expects the text form, and the comment in `toJson` already documents the text as the outgoing shape. Changing what goes out would change a format other parts of the program probably rely on. The other fix is to make `fromJson` tolerant: if the value is text that matches the bean's own display pattern exactly, keep it, and otherwise fall back to the present `optLong` path. That keeps every existing input working and repairs the round trip without touching what is written.

I will add one private helper, `readFormatted(json, key, pattern)`, placed next to `getDate` and `getTime`. It takes `json.opt(key)` and returns null unless the value is a `String`. It trims the text and parses it with a non-lenient `SimpleDateFormat` for the given pattern, using a `ParsePosition` so it can demand that the whole text is consumed. On success it returns `formatter.format(parsed)`. On any failure it returns null. Parsing and formatting with the same formatter keeps the device time zone out of the picture: "2016-05-20" comes back as "2016-05-20" in any zone, which would not hold if I converted to milliseconds and back through `getDate`.

Non-lenient parsing matters for the fallback. Text like "2016-13-45" must not roll over into some other date. It should be treated as unreadable and go down the old path. The full-length check matters too. "2016-05-20 10:30" read with "yyyy-MM-dd" would otherwise stop after the day and drop the rest without notice. Requiring the whole text means such a value is not taken as a date and falls back exactly as it does now.

In `fromJson`, `departDate` becomes the helper's result when it is not null, and otherwise `getDate(json.optLong("departDate"))` as before. `auditTime` gets the same treatment with "yyyy-MM-dd HH:mm" and `getTime`. `toJson` does not write `auditTime`, so the round-trip problem only bites `departDate`. Still, other sources may hand over `auditTime` in its display form too, and treating the two date fields differently would be an odd asymmetry. The comments next to both lines, the header comment and the note in `toJson` get updated to say that the text form is accepted back. `getDate` and `getTime` themselves stay untouched.

A numeric `departDate` such as 86400000 is not a `String`, so the helper returns null and `getDate(86400000)` gives "1970-01-02" in UTC, as today. A numeric string such as "1463702400000" fails the pattern at the first '-', returns null, and goes through `optLong`, which parses the digits as it does now. A missing key gives `opt` null, so the result is the epoch text as before. An empty string fails the parse and also gives the epoch text, unchanged. The only inputs whose outcome changes are strings that fully match the display pattern, and for those the present result, the epoch, is plainly wrong.

Nothing else in the file needs to move. The only new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported. The helper carries the same `@SuppressLint("SimpleDateFormat")` as its neighbours, because it builds a formatter without a locale just as they do. The order of reads in `fromJson` stays the same, so an invalid `bookingUsers` or `btUsers` array still throws before `auditTime` is read.

A test should pin several things down. `createFromJson(x.toJson())` must keep `departDate` equal to `x.departDate`, for example "2016-05-20". A numeric `departDate` of 86400000 must still give the `getDate` result for that instant. An `auditTime` of "2016-05-20 13:05" must stay "2016-05-20 13:05", with no 12-hour confusion, since the pattern uses `HH`. Text that matches only partly, like "2016-05-20 10:30" for `departDate`, or that is out of range, like "2016-13-45", must give the same epoch text that `optLong`'s fallback gives today. Running the round-trip case under a non-UTC default time zone is worthwhile, to show that the text does not shift by a day.

@@ -2,7 +2,9 @@
  * Parses a trip application record from a JSONObject, turning the departDate and auditTime
  * epoch-millisecond values into text through getDate and getTime and collecting the bookingUsers
  * and btUsers lists. toJson writes back only a subset of fields, and departDate goes out as
- * formatted text rather than the number fromJson read. Both lists are appended to on each fromJson
+ * formatted text rather than the number fromJson read; fromJson also accepts departDate and
+ * auditTime as text in their display patterns, so a toJson result can be read back as it is.
+ * Both lists are appended to on each fromJson
  * call. A non-array "bookingUsers" or "btUsers" value throws out of fromJson and leaves the fields
  * read after it unset.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,9 +67,11 @@
 		budget = json.optString("budget");
 		reverse = json.optBoolean("reverse");
 		tripArriveCityName = json.optString("tripArriveCityName");
-		// A missing departDate becomes 0, which formats as the epoch date, for example
-		// "1970-01-01" in a UTC time zone.
-		departDate = getDate(json.optLong("departDate"));
+		// departDate may be epoch milliseconds or text such as "2016-05-20", as toJson writes it;
+		// such text is kept as it is. A missing or unreadable departDate becomes 0, which formats
+		// as the epoch date, for example "1970-01-01" in a UTC time zone.
+		String departText = readFormatted(json, "departDate", "yyyy-MM-dd");
+		departDate = departText != null ? departText : getDate(json.optLong("departDate"));
 		tripDepartCityName = json.optString("tripDepartCityName");
 		remark = json.optString("remark");
 		reason = json.optString("reason");
@@ -99,9 +104,11 @@
 			}
 		}
 		
-		// A missing auditTime becomes 0 and so formats as the epoch, for example "1970-01-01
-		// 00:00" in UTC.
-		auditTime = getTime(json.optLong("auditTime"));
+		// auditTime may be epoch milliseconds or text such as "2016-05-20 13:05", which is kept
+		// as it is. A missing or unreadable auditTime becomes 0 and so formats as the epoch, for
+		// example "1970-01-01 00:00" in UTC.
+		String auditText = readFormatted(json, "auditTime", "yyyy-MM-dd HH:mm");
+		auditTime = auditText != null ? auditText : getTime(json.optLong("auditTime"));
 		applyUserName = json.optString("applyUserName");
 		bizTripId = json.optString("bizTripId");
 		companyId = json.optString("companyId");
@@ -125,7 +132,7 @@
 			json.put("applyUser", applyUser);
 			json.put("remark", remark);
 			// departDate is the formatted text, so a reader expecting milliseconds gets a string
-			// instead.
+			// instead; fromJson reads that text back as it is.
 			json.put("departDate", departDate);
 			json.put("reason", reason);
 			
@@ -142,6 +149,28 @@
 		XinChengdan xChengdanBean = new XinChengdan(); 
 		xChengdanBean.fromJson(json);
 	    return xChengdanBean;
+	}
+	
+	/**
+	 * Returns the value of key when it is text written wholly in the given pattern, formatted
+	 * again with that pattern so the time zone does not shift it; returns null for numbers,
+	 * missing keys and text that does not match the whole pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String readFormatted(JSONObject json, String key, String pattern){
+		Object value = json.opt(key);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		SimpleDateFormat formatter=new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return formatter.format(parsed);
 	}
 	
 	/**
